The bar colour test only checks the icon appearance for a white top over a dark bottom. Icons that ignore the bottom colour, or stay light after the page changes theme, would go unnoticed. Cover the opposite combination, both bars dark, and switching between them.

The present assertion reads `systemBarsAppearance` once, when the top is white and the bottom is `#202020`, and expects only `APPEARANCE_LIGHT_STATUS_BARS` among the two light bits. That is a single combination. A `setBars` that always turned the status bit on and never looked at the bottom colour would satisfy it. Nothing here expects `APPEARANCE_LIGHT_NAVIGATION_BARS` to be set, or a bit to be cleared once it was on. A page that changes theme probably calls `setBars` more than once on the same activity, so clearing matters as much as setting.

I want a separate test that makes several calls on one activity, because leftover bits only show up across calls. It starts with a white top and dark bottom, swaps them, and then makes both dark. Extending the existing test is possible, but its next step checks that an unparsable colour leaves the earlier colours in place, and extra calls in between would blur that. The expression that masks the appearance is long and is now needed in both tests, so I move it into a small private function. The existing assertion keeps its expected value and its mask.

The platform values make the gap concrete: the status bit is 8 and the navigation bit is 16, so the mask is 24. An implementation that always reports 8 passes the present assertion, since 8 masked with 24 is 8. In the new test the swapped call expects 16, so that implementation fails. An implementation that sets bits without clearing them reports 24 after the swap and fails there too. With both bars dark the expected result is 0, which catches a navigation bit that stays on.

The mask has to stay, because the window may carry other appearance bits that these tests have no opinion on. I expect the bridge to pass both bits as the mask when it sets the appearance, in which case the new test passes without touching the bridge; that still has to be checked by running it.

@@ -63,9 +63,7 @@
         assertEquals(Color.WHITE, (activity.topInset.background as ColorDrawable).color)
         assertEquals(Color.WHITE, (activity.rootLayout.background as ColorDrawable).color)
         assertEquals(Color.parseColor("#202020"), (activity.bottomInset.background as ColorDrawable).color)
-        val appearance = activity.window.insetsController!!.systemBarsAppearance
-        assertEquals(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, appearance and
-            (WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS))
+        assertEquals(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, lightBars())
 
         // One unparsable colour rejects the whole call: the valid #000000 bottom is not applied
         // either.
@@ -73,6 +71,21 @@
         assertEquals(Color.WHITE, (activity.topInset.background as ColorDrawable).color)
         assertEquals(Color.parseColor("#202020"), (activity.bottomInset.background as ColorDrawable).color)
     }
+
+    @Test
+    fun setBarsUpdatesBothIconColoursOnEveryCall() {
+        // Swapping the colours moves the light appearance from the status bar to the navigation
+        // bar, and two dark bars clear it altogether: nothing is left over from the call before.
+        bridge.setBars("#FFFFFF", "#202020")
+        bridge.setBars("#202020", "#FFFFFF")
+        assertEquals(WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS, lightBars())
+        bridge.setBars("#202020", "#202020")
+        assertEquals(0, lightBars())
+    }
+
+    /** The light status and navigation bar bits of the window, without any other appearance bits. */
+    private fun lightBars() = activity.window.insetsController!!.systemBarsAppearance and
+        (WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS)
 
     @Test
     fun keepScreenOnSetsAndClearsTheWindowFlag() {
